The tryout history list labels every entry with nothing but its quiz name. Someone who takes the same quiz several times sees a column of identical labels, such as "Math", "Math", "Math", and has no quick way to tell those entries apart or to pick the right one to delete. Repeated quizzes in the history should be numbered so each entry reads differently, for example "Math (1)" and "Math (2)". Quizzes that appear only once should keep their plain name, and the list order, the empty-list placeholder and the delete behaviour should stay exactly as they are.

Today the success consumer in loadResult walks the list it gets from the DataManager. It wraps each TryoutResult in a TryoutResultItem and uses result.getQuizName() as the label, in the same order. It then hands the list to onLoadResult with false, which the comment describes as a full replacement. Nothing in that loop looks at the other results, so two attempts at the same quiz produce two items with the same label. The history exists to let the user review and delete past tryouts. If the labels cannot be told apart, the user may pick the wrong one to delete, and deleteResult then reloads the whole list, which makes the mistake easy to miss.

The label is the only thing this presenter controls about how an entry is presented. Disambiguating it here is the natural fix. I do not want to touch TryoutResultItem or the view, because both live elsewhere and the view probably renders whatever label it is given. The change stays inside the presenter's job of turning results into list items.

I considered appending a number to every label. That would change the label of every quiz that appears only once, for example "Physics" would become "Physics (1)". That is noise, and it alters what users see today for no gain. So the plan needs two passes. The first pass counts how often each quiz name occurs. The second pass numbers only the names whose total is greater than one, in the order their entries appear in the list.

I also considered numbering from the end of the list, on the idea that the newest entry should get the highest number. The ordering of DataManager.loadResult() is probably just whatever the storage returns, and nothing here tells me whether it runs oldest-first or newest-first. So I number by displayed position: "(1)" is the topmost entry for that quiz. That is honest about what the number means and cannot disagree with what the user sees. The comment in the loop should say only "a running number", not "attempt in time".

Concretely, I pull the building of the list out of the consumer into a private helper, buildDisplayableResults, plus a small countByQuizName. The consumer becomes a single call, and the logic is something I can reason about without the Rx plumbing around it. The helper pre-sizes the ArrayList with results.size(). It keeps a second map of how many entries it has already seen per name, and it formats repeated labels through a REPEATED_QUIZ_LABEL constant of "%s (%d)". I use String.format with Locale.US. The default locale could otherwise render the digits in a non-Latin script, and a label like "Math (٢)" next to an English quiz name would look broken. That means importing Locale, and HashMap and Map for the counters.

On the collection API, I avoid Map.getOrDefault and merge. This is an Android app and those need a newer API level than older devices have. Plain get, a null check and put do the same work and run anywhere. Unboxing totals.get(quizName) is safe in the second pass, because every non-null name was counted in the first pass.

A null quiz name is the main edge case. The current loop passes result.getQuizName() straight into TryoutResultItem, so a null name becomes a null label. I keep that exactly. Null names are skipped when counting and never numbered, so two unnamed results still get null labels, as before, rather than the literal "null (1)". Names are compared with exact equality, so "Math" and "math" count as different quizzes. That matches how they would already display.

Another edge case is a quiz literally named "Math (1)" alongside two "Math" attempts. The result would be two "Math (1)" labels. That needs a name that already looks like a numbered label, which is unlikely enough that I will not add escaping for it. The empty list still produces an empty list, so the view still shows its placeholder.

Here are two examples. For results named "Math", "Physics", "Math", the present lines give labels "Math", "Physics", "Math". The new lines give "Math (1)", "Physics", "Math (2)". For "Biology", "Chemistry", both versions give "Biology", "Chemistry", unchanged. The TryoutResult passed into each item is the same object in both versions, and the order is unchanged, so anything the view does with the underlying result behaves as before.

Nothing else in the flow moves. showLoading and hideLoading are called at the same points, and onLoadResult still gets false. deleteResult still chains into loadResult on success, so after a delete the numbering is recomputed over the fresh list. If "Math (1)" is deleted, the old "Math (2)" becomes plain "Math" when it is the only one left, or "Math (1)" when others remain. That is the intended behaviour of a display label, not a stable identifier. The constructor and the public methods keep their signatures, so the Dagger factory and the activity module that build this presenter are unaffected. The header comment and the loop comment both need updating so they describe the numbering instead of "three results become three items".

A test for the helper should pin down four things. A list with no repeated names keeps the plain getQuizName() labels. A repeated name is numbered 1..n in list order while the others stay plain. Null names stay null and are never counted. An empty input gives an empty list. Running the helper against a mocked DataManager through loadResult should also confirm that onLoadResult receives those labels, with false as before.

@@ -3,7 +3,9 @@
  * history view. Both methods show a loading indicator, add their subscription to the shared
  * CompositeDisposable and hide the indicator on both the success and the error path. A successful
  * delete chains back into loadResult, so after a delete the view receives a fresh full list rather
- * than a single removal.
+ * than a single removal. Quizzes that occur more than once in the history are labelled with a
+ * running number in list order, so repeated attempts can be told apart; unique quizzes keep their
+ * plain name.
  */
 package com.weldanex.kipinmobile.ui.tryout.history;
 
@@ -19,13 +21,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TryoutHistoryPresenter<V extends TryoutHistoryMvpView> extends BasePresenter<V> implements TryoutHistoryMvpPresenter<V> {
 
     private static final String TAG = TryoutHistoryPresenter.class.getSimpleName();
+
+    // Label used when the same quiz appears more than once in the history, e.g. "Math (2)".
+    private static final String REPEATED_QUIZ_LABEL = "%s (%d)";
 
     @Inject
     public TryoutHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,12 +56,11 @@
                         AppLog.w(TAG, "books size " + results.size());
                         getMvpView().hideLoading();
                         // Each TryoutResult is wrapped with its quiz name as the label, keeping
-                        // the list order. For example, three results become three items, and zero
-                        // results become an empty list that the view swaps for its placeholder.
-                        List<DisplayableItem> displayableResults = new ArrayList<>();
-                        for (TryoutResult result : results) {
-                            displayableResults.add(new TryoutResultItem(result.getQuizName(), result));
-                        }
+                        // the list order. Quizzes that appear more than once get a running number
+                        // so their entries can be told apart. For example, results for "Math",
+                        // "Physics" and "Math" become "Math (1)", "Physics" and "Math (2)", and
+                        // zero results become an empty list that the view swaps for its placeholder.
+                        List<DisplayableItem> displayableResults = buildDisplayableResults(results);
                         // Passing false marks this as a full replacement of the list, not an
                         // append.
                         getMvpView().onLoadResult(displayableResults, false);
@@ -68,6 +75,42 @@
                 }));
 
 
+    }
+
+    /**
+     * Wraps each result in a TryoutResultItem, keeping the list order. A quiz name that occurs
+     * once is used as-is; a quiz name that occurs more than once is numbered in the order its
+     * entries appear. Results without a quiz name keep a null label, as before.
+     */
+    private List<DisplayableItem> buildDisplayableResults(List<TryoutResult> results) {
+        Map<String, Integer> totals = countByQuizName(results);
+        Map<String, Integer> seen = new HashMap<>();
+        List<DisplayableItem> displayableResults = new ArrayList<>(results.size());
+        for (TryoutResult result : results) {
+            String quizName = result.getQuizName();
+            String label = quizName;
+            if (quizName != null && totals.get(quizName) > 1) {
+                Integer previous = seen.get(quizName);
+                int attempt = previous == null ? 1 : previous + 1;
+                seen.put(quizName, attempt);
+                label = String.format(Locale.US, REPEATED_QUIZ_LABEL, quizName, attempt);
+            }
+            displayableResults.add(new TryoutResultItem(label, result));
+        }
+        return displayableResults;
+    }
+
+    private Map<String, Integer> countByQuizName(List<TryoutResult> results) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (TryoutResult result : results) {
+            String quizName = result.getQuizName();
+            if (quizName == null) {
+                continue;
+            }
+            Integer count = totals.get(quizName);
+            totals.put(quizName, count == null ? 1 : count + 1);
+        }
+        return totals;
     }
 
     @Override
